Icon loads in the red-pack history list outlive the rows they belong to. When a row is scrolled away and recycled, or the whole screen goes away, its icon request keeps running. It can still deliver into a view nobody sees, and it holds on to that view until it finishes. On a slow connection this wastes traffic and keeps a closed screen in memory.

A row's icon load should stop once the row is recycled or leaves the window. A row that comes back without being filled again must still show its correct icon, in both gift and normal mode.

Binding a row starts a Glide request into the row's icon view. In gift mode the request loads the fixed drawable, otherwise it loads the entry's icon with a default picture as placeholder. Both requests are made with the application context, and nothing in the bind code ever stops them. The only thing that ends one early is a later request into the same icon view, which happens when the row is bound again.

The application context is the root of the problem. Glide ties a request to the lifecycle of whatever it is given, and the application lives as long as the process. A request started this way therefore does not notice that the screen is gone. While it is in flight it references its target, the target references the icon view, and the view references the context it was inflated with. That is probably the activity, since the presenters pass in their fragment's context. So a slow download can keep a closed screen in memory until it completes or fails.

The obvious alternative is to hand the passed context to Glide. I don't want that, for two reasons. Glide throws if it is asked to start a load for an activity that has already been destroyed, and a late history response could lead to a bind at just that moment. It would also tie loads only to the screen, not to the row, so rows scrolled far away would go on downloading. I keep the application context and stop each request explicitly, row by row.

Recycling is the first natural moment to stop. RecyclerView calls onViewRecycled when a holder goes back to the pool, and clearing the icon there ends the request. This also covers a row that is bound ahead of scrolling and then discarded without ever being attached, which no window event would report. When the list is emptied and redrawn, the old rows go through the same path.

Recycling alone is not enough, though. When a screen closes, the rows still on it are normally just detached along with the RecyclerView, and by default they are not recycled. The adapter's own attach and detach callbacks report rows entering and leaving the RecyclerView, not the RecyclerView itself leaving the window. An attach-state listener on each row view sees both cases, so I register one when the holder is created. Doing it there rather than on bind also means listeners don't pile up on a reused row.

Stopping on detach brings a second obligation. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. The list's view may also be detached and reattached as a whole. Such a row would come back with a cleared icon and nothing to refill it. So the holder has to remember the entry it was last bound to, and whether its icon has been released since then. On attachment, a released icon is loaded again from that entry. If the icon has not been released, the load started by the bind is left alone and no second request is made.

Take a normal-mode entry whose icon value is "icon-a". Today the bind requests "icon-a", and if the row leaves the window one moment later the request simply continues. With the new behaviour the detach clears the icon view and marks it released. If the row returns without a bind, the mark is set, so "icon-a" is requested again and the mark is removed. If the holder is instead reused for "icon-b", the bind replaces the remembered entry and requests "icon-b" before attachment, and the attach step finds nothing to do.

In gift mode the same sequence runs with red_pack_gift. The load is local and short, so the waste is small, but the row must still be restored, because clearing empties its icon view too. Keeping the choice between the two sources in a single loading method means bind and reattachment can't drift apart. The icon value of an entry stays ignored in gift mode, as it is now.

There is a small cost. A row returning from the cache now issues a request where previously its picture was simply still there. Glide normally answers that from its memory cache straight away, because a cleared resource goes back into that cache. If it has been evicted in the meantime, the placeholder shows briefly in normal mode until the picture is read again. I accept that in exchange for bounded loads.

Little else has to move. The title, time, prize name and description are set exactly as before, and the click listener is still created on every bind. The constructors, the context field and dataList keep their shape, which matters because the detail click listener reads adapter.context and the history callbacks append to dataList directly. The class description should say when loads stop and restart.

A test should pin down four things. Recycling a bound holder clears its icon request, including when the row never reached the window. Detaching the row view from the window does the same. Reattaching without a bind requests the icon of the last bound entry, or the gift drawable in gift mode. Attaching right after a bind starts no additional request. A holder rebound to a different entry between detach and attach is worth a case as well, since that is where a stale icon would show up.

One point to check is the Glide version in the build. Clearing a view through the request manager belongs to the version 4 API. The way placeholder and dontAnimate are chained directly after load, together with the androidx imports, probably points to a late 4.x release, where that call is available.

@@ -2,8 +2,10 @@
  * Lists red-pack history entries as clickable rows showing an icon, title, time, prize name and
  * prize description. Rows are built in onCreateViewHolder and filled in onBindViewHolder from the
  * public dataList. giftMode, set at construction, decides whether every row shows one gift
- * drawable or the entry's own icon. Each bind attaches a new RedPackDetailClickListener built from
- * this adapter and the row's entity, and clearData empties the list and redraws.
+ * drawable or the entry's own icon. An icon load is stopped when its row is recycled or leaves the
+ * window, and started again if the row comes back without a new bind. Each bind attaches a new
+ * RedPackDetailClickListener built from this adapter and the row's entity, and clearData empties
+ * the list and redraws.
  */
 package asia.bluepay.client.business.module.moneypacket.adapter;
 
@@ -57,17 +59,10 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         RedPackBigCHistoryEntity.DataEntity entity = dataList.get(position);
 
-        // In gift mode the entry's icon URL is ignored; loading the fixed drawable on every bind
-        // also replaces whatever a reused holder showed before. Both requests use the application
-        // context rather than the passed one.
-        if (giftMode) {
-            Glide.with(context.getApplicationContext()).load(R.drawable.red_pack_gift).dontAnimate().into(viewHolder.icon);
-        } else {
-            Glide.with(context.getApplicationContext()).load(AppHelper.nullToEmpty(entity.getIcon()))
-                    .placeholder(R.drawable.user_default_icon)
-                    .dontAnimate()
-                    .into(viewHolder.icon);
-        }
+        // The holder keeps the entity because a row can leave the window and return to it without
+        // being bound again.
+        viewHolder.entity = entity;
+        loadIcon(viewHolder);
 
         viewHolder.userName.setContent(AppHelper.nullToEmpty(entity.getTitle()));
         viewHolder.time.setText(AppHelper.nullToEmpty(entity.getTime()));
@@ -79,11 +74,35 @@
         viewHolder.layout.setOnClickListener(new RedPackDetailClickListener(this, entity));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Also covers rows that were bound ahead of scrolling and never reached the window.
+        releaseIcon((HistoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are not attached on inflation because RecyclerView adds them itself.
-        return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_pack_history, parent, false));
+        final HistoryViewHolder viewHolder = new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_pack_history, parent, false));
+        // The row view itself is watched because the adapter is not told when the whole
+        // RecyclerView leaves the window, as it does when the screen closes.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // After a fresh bind the load is already running and must not be started twice.
+                if (viewHolder.iconReleased) {
+                    loadIcon(viewHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseIcon(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,11 @@
         public TextView money, time, tip;
         public View layout;
         public MaxCountCharTextView userName;
+        /**
+         * Entry of the last bind, kept so that the icon load can be started again.
+         */
+        public RedPackBigCHistoryEntity.DataEntity entity;
+        public boolean iconReleased = false;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +128,26 @@
         }
     }
 
+    private void loadIcon(HistoryViewHolder viewHolder) {
+        // In gift mode the entry's icon URL is ignored; loading the fixed drawable every time also
+        // replaces whatever a reused holder showed before. Both requests use the application
+        // context rather than the passed one, so releaseIcon has to stop them.
+        if (giftMode) {
+            Glide.with(context.getApplicationContext()).load(R.drawable.red_pack_gift).dontAnimate().into(viewHolder.icon);
+        } else {
+            Glide.with(context.getApplicationContext()).load(AppHelper.nullToEmpty(viewHolder.entity.getIcon()))
+                    .placeholder(R.drawable.user_default_icon)
+                    .dontAnimate()
+                    .into(viewHolder.icon);
+        }
+        viewHolder.iconReleased = false;
+    }
+
+    private void releaseIcon(HistoryViewHolder viewHolder) {
+        Glide.with(context.getApplicationContext()).clear(viewHolder.icon);
+        viewHolder.iconReleased = true;
+    }
+
     public void clearData() {
         // notifyDataSetChanged is needed because every row goes at once; without it RecyclerView
         // would keep the old count and could bind positions that no longer exist, making
